Once a type has been picked on the experience library screen, the list stays filtered for as long as the screen is open. The user can only swap one type for another, and has to leave and reopen the screen to see every entry again. A long press on the type label should drop the chosen type, restore the label's original text and reload the full list. A normal tap should behave as before.

The type id in `mType` starts out null and, as its comment says, is sent with every request once the picker has returned one. The only assignment I find is the one in `onActivityResult`, which copies `pk_type` out of the result, puts `pk_name` on the label and calls `getData()`. Nothing sets the field back to null, so the state the screen opens in cannot be reached again after the first pick. That is awkward for someone who narrows the list, finds nothing useful and wants to look through everything for the same equipment.

Null is already the value in force for the first load, so clearing needs no new request form: set `mType` to null and call `getData()` again. I considered offering an "all types" entry in the picker, but that belongs to another screen and would need an agreed marker value in the result. Asking a question on every tap would add a step for people who only want to switch types. A long press on the same label leaves the tap alone. Its drawback is that nothing on screen announces it, which I accept for a small shortcut.

The label needs care too, because `mTvTypeName.setText(name)` overwrites whatever the layout put there. I don't want to repeat that text in Java, where it could drift from the layout, so `initView` reads it from the view into `mDefaultTypeText` before any pick can have happened. The listener is set in `initView` as a plain `View.OnLongClickListener`. The generated binding already forwards to `choiceView`, and I see no reason to alter what it has to bind.

Take a result with `pk_type` "T1" and `pk_name` "Pump". Today `mType` becomes "T1", the label reads "Pump", and a long press has no handler of its own, so releasing it counts as a tap. With the new handler, the long press sets `mType` to null, puts the layout's text back and reloads, and returning true keeps the release from also acting as a tap. If no type has been picked, `clearType` returns false without a reload, so a long press there still ends as a tap, just as it does now. If the reload fails, the label will already show the default while the old rows probably remain; a pick has the same weakness, since it also sets the label before calling `getData()`.

The comment on `mType` has to change, because null will no longer mean only that nothing has been picked yet. A test should deliver a result with "T1", long press the label, and check that `mType` is null, the label text equals the initial one and a second load is started with no type. A second case should long press with nothing selected and check that the handler returns false and starts no load. Picking another type after clearing should filter again as usual.

@@ -41,10 +41,14 @@
 
     String mpk_equi;
     /**
-     * Selected type id: null until a type comes back from the picker, then sent with every request
-     * as a filter.
+     * Selected type id, sent with every request as a filter. Null means no filter: before a type
+     * comes back from the picker, and again after a long press on the type label clears it.
      */
     String mType;
+    /**
+     * Label text from the layout, shown again when the type filter is cleared.
+     */
+    CharSequence mDefaultTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
     private void initView() {
         taldarex_title.setText("技术经验库");
         mpk_equi = getIntent().getStringExtra("pk_equi");
+        // Read before any pick can replace the label text.
+        mDefaultTypeText = mTvTypeName.getText();
+        mTvTypeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearType();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ExperienceLibManager.getInstance().addObserver(this);
         mAdapter = new ExpLibAdapter(com.taldarex.wuye.R.layout.item_exp_lib);
@@ -132,6 +144,20 @@
         }
     }
 
+    /**
+     * Drops the type filter and reloads the unfiltered list. Returns false when no type is
+     * selected, so that the press still ends as an ordinary tap.
+     */
+    private boolean clearType() {
+        if (mType == null) {
+            return false;
+        }
+        mType = null;
+        mTvTypeName.setText(mDefaultTypeText);
+        getData();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
